The job detail tests bundle unrelated behaviours: favouriting, applying and delivering to a recommended job share one test, and the HR, company and map entries share another. A break in the first step hides everything after it. Teardown also assumes every test has built the main screen. If none exists it fails before resetting the session, and the other screens are never destroyed. Each behaviour should have its own test, starting from a checked clean state and losing none of today's checks. Cleanup should cover every screen a test opens and always reset the shared state.

The trouble here is failure isolation. The favourite-and-apply test clicks the favourite button twice, applies for the job, looks at the nearby row, then delivers to a recommended job, all in one method. JUnit stops a method at its first failure, so a favourite request that never completes also means that nobody learns whether applying works. The test for the HR, the company and the map has the same shape: four clicks in a row, where a broken chat entry hides the other three.

Take a concrete case. Suppose the first click on the favourite button leaves isFavorite false. Today the wait right after it probably gives up with a failure, and the checks that jobApplies holds one row and later two never run. With separate tests, only the favourite test fails. The apply test still opens its own detail and expects one jobApplies row, and the recommendation test still expects two.

Teardown leaks failures in another way. signOut calls mainScreen.destroy() as its first statement, and the comment on the field admits that every test must assign it. If a test fails before that assignment, the field is null and the call throws a NullPointerException. UserSession.currentUser then still holds user 1002, the token stays set and the location cache is not cleared. Those are static or shared, so the next test may begin from leftovers.

That same assumption shapes the unknown-job test, which builds a main screen it never uses, only to have something for signOut to destroy. Meanwhile the detail and recommendation screens that tests do use are built through a helper that returns the activity and drops its controller, so nothing ever destroys them. One rule for every screen is better than a special rule for one of them.

I consider a null check around mainScreen.destroy() first. It would stop the exception, but it would leave the other screens alive, and every new kind of screen would need its own field. Instead I keep a list of the controllers the test has brought up, filled in a single place. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty each time and needs no clearing.

A controller goes on the list only after setup() returns. A screen that throws while starting is therefore not destroyed later, which matches today, where the assignment of mainScreen also happens only after a successful setup. signOut walks the list from the end, so with a main screen at index 0 and a detail at index 1 the detail goes first. With an empty list the loop does nothing, and the session is still reset.

The resets move into a finally block. Destroying more screens means more onDestroy code runs than before, and one of them might throw. If that happens, the exception still surfaces as a failure, which is right, but currentUser, the token and the location cache are reset all the same. Whether the detail and recommendation screens close cleanly from the resumed state still has to be checked by running the class; they probably do, since the main screen is already destroyed that way.

Splitting needs care, because a long test checks some things only by its order. In the entries test, the helper takes the next started intent after each click. If the chat click started two screens, the second would turn up as the wrong class at the following entry. Once each click is alone, that surplus intent would go unnoticed. So the helper itself now asserts that nothing else is waiting after the intent it takes. That keeps the old protection and extends it to the map click, which had no later click to expose it.

The favourite test has the same hidden check. Today the first intent read after favouriting and cancelling must be the recommendation screen, so favouriting cannot have started anything. I make that explicit by asserting that no activity has been started once the favourite is cancelled again.

Each separated test should also say where it starts. The favourite test first expects isFavorite to be false and no jobFavs rows; without that, waiting for the flag could return at once on a job that was already a favourite. The apply test expects no jobApplies rows and a first nearby row whose already_toudi view is not visible. Afterwards the same view must be visible, so the pair proves a change where the present check proves only an end state. The map test likewise expects no mapClicks row for job 404 before clicking.

For the similar job, the present test stops at the extras: the jid matches the first of nearJobs, and flag is 3. That shows an intent was sent, not that it is usable. I give this its own test and go one step further, building the detail from that intent and waiting until its content is visible. I deliberately do not demand similar jobs or a particular title there, because those depend on the server's data for whichever job comes first.

The incomplete-resume test checks the dialog and the absence of jobApplies rows. Since applying finishes the detail and opens recommendations, the opposite case should show neither. After the looper has been idled, I assert that the detail is not finishing and that no activity was started. A screen that showed the guide but also closed itself would pass today and fail then.

Two small helpers carry the shared steps. One clicks apply and waits for isFinishing, because both the apply test and the recommendation test need it. The other builds the first nearby row afresh and returns its already_toudi view, so the check before and the check after read the row identically. I leave the anonymous Callable style alone, since it is how the class waits everywhere and changing it would serve another purpose.

The unknown-job test keeps all its checks: the toast for job 999, the INVISIBLE content and the null jobInfo. It just no longer builds a main screen, and its detail goes through the same helper as the others, which also registers it for teardown. The field's old comment says the main screen is there only for signOut, so removing it should not affect the load.

The cost is more runs of openFirstJob, since each separated test opens the main screen and waits for the list and the detail again. I accept that. A shared detail across tests would bring back the ordering problem, and each signIn starts a new server, so every test gets its own store. In return, a failing test name says which behaviour of the screen broke.

@@ -48,6 +48,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,10 +65,10 @@
 	 */
 	private StandIn server;
 	/**
-	 * Every test must assign this before it ends, because signOut destroys it without a null
-	 * check; the unknown-job test builds a main screen for that reason alone.
+	 * Every screen the running test has brought up, oldest first. show adds to it and signOut
+	 * destroys what it holds, so a test builds only the screens it needs.
 	 */
-	private ActivityController<NewCytavoOfficialMainActivity> mainScreen;
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	/**
 	 * Kept so the apply test can rebuild the nearby list's first row after the detail screen has
 	 * acted on it.
@@ -103,18 +105,26 @@
 
 	@After
 	public void signOut() {
-		// Static session fields and the location cache outlive the activity, so each is reset here
-		// for the next test.
-		mainScreen.destroy();
-		UserSession.currentUser = null;
-		CytavoApp.token = null;
-		LocationCacheManager.getInstance(CytavoApp.getInstance()).clear();
+		try {
+			// Newest first, so a screen goes before the one that started it.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).destroy();
+			}
+		} finally {
+			// Static session fields and the location cache outlive the activities, so each is
+			// reset here for the next test, even when a screen fails to close.
+			UserSession.currentUser = null;
+			CytavoApp.token = null;
+			LocationCacheManager.getInstance(CytavoApp.getInstance()).clear();
+		}
 	}
 
 	/** Main screen, nearby tab, first row: the detail screen as the row opens it, loaded. */
 	private LbsJobInfoActivity openFirstJob() throws Exception {
-		// setup() runs the activity through create, start and resume before the tab is selected.
-		mainScreen = Robolectric.buildActivity(NewCytavoOfficialMainActivity.class).setup();
+		// show runs the activity through create, start and resume before the tab is selected.
+		ActivityController<NewCytavoOfficialMainActivity> mainScreen =
+				Robolectric.buildActivity(NewCytavoOfficialMainActivity.class);
+		show(mainScreen);
 		mainScreen.get().selectTab("lbs");
 		nearList = ((PullToRefreshListView) mainScreen.get().findViewById(R.id.praListView)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
@@ -140,11 +150,19 @@
 		return detail;
 	}
 
-	private static <T extends android.app.Activity> T open(Intent intent, Class<T> screen) {
-		// Fails here if the row opened a different screen, before any activity is built from the
-		// intent.
+	private <T extends android.app.Activity> T open(Intent intent, Class<T> screen) {
+		// Fails here if the intent names a different screen, before any activity is built from
+		// it.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return show(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Brings a screen up to resumed and leaves it to signOut to destroy. */
+	private <T extends android.app.Activity> T show(ActivityController<T> screen) {
+		screen.setup();
+		// Added only once it is up, so signOut never destroys a screen that failed to start.
+		screens.add(screen);
+		return screen.get();
 	}
 
 	@Test
@@ -163,17 +181,32 @@
 		for (int i = 0; i < detail.nearJobs.size(); i++) {
 			assertTrue(!"404".equals(detail.nearJobs.get(i).jid));
 		}
-		// a similar job opens its own detail
+	}
+
+	@Test
+	public void aSimilarJobOpensItsOwnDetail() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
 		((ListView) detail.findViewById(R.id.lbsinfo_near_jobs)).performItemClick(null, 0, 0);
 		Intent similar = shadowOf(detail).getNextStartedActivity();
 		assertEquals(detail.nearJobs.get(0).jid, similar.getStringExtra("jid"));
 		// A missing flag extra would read as the default 0 and fail this check.
 		assertEquals(3, similar.getIntExtra("flag", 0));
-	}
-
-	@Test
-	public void favouriteThenCancelAndApplyThenDeliverToARecommendedJob() throws Exception {
+		// The extras are enough for the second detail to load: its content is shown only for a
+		// job the server knows.
+		final LbsJobInfoActivity second = open(similar, LbsJobInfoActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.contentLayout.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	@Test
+	public void theFavouriteButtonAddsTheJobAndThenRemovesIt() throws Exception {
 		final LbsJobInfoActivity detail = openFirstJob();
+		// Not a favourite yet, so the first wait below cannot pass before the click has worked.
+		assertTrue(!detail.isFavorite);
+		assertEquals(0, rowsOf("jobFavs"));
 		// The first click adds a favourite and the second removes it; each step is checked in the
 		// screen's isFavorite flag and in user 1002's jobFavs rows.
 		detail.favButton.performClick();
@@ -190,20 +223,27 @@
 			}
 		});
 		assertEquals(0, rowsOf("jobFavs"));
-
-		// Applying finishes the detail screen, so isFinishing is the signal that the apply request
-		// has completed.
-		detail.applyButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		// Neither click leads away from the detail.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void applyingClosesTheDetailAndMarksTheNearbyRow() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
+		// Nothing is applied for yet, so the mark checked at the end comes from this apply.
+		assertEquals(0, rowsOf("jobApplies"));
+		assertTrue(appliedMark().getVisibility() != View.VISIBLE);
+		apply(detail);
 		assertEquals(1, rowsOf("jobApplies"));
 		// the nearby list shows the row applied
-		TextView applied = (TextView) nearList.getAdapter().getView(0, null, nearList).findViewById(R.id.already_toudi);
-		assertEquals(View.VISIBLE, applied.getVisibility());
-
+		assertEquals(View.VISIBLE, appliedMark().getVisibility());
+	}
+
+	@Test
+	public void aRecommendedJobTakesADeliveryAfterApplying() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
+		apply(detail);
+		assertEquals(1, rowsOf("jobApplies"));
 		// The recommendation screen was started by the detail; delivering to its first job adds a
 		// second jobApplies row for user 1002.
 		final LbsPositionDeliverRecommand recommend = open(shadowOf(detail).getNextStartedActivity(),
@@ -237,19 +277,37 @@
 		// count is checked.
 		idle();
 		assertEquals(0, rowsOf("jobApplies"));
-	}
-
-	@Test
-	public void theHrTheCompanyAndTheMapOpenTheirScreens() throws Exception {
-		LbsJobInfoActivity detail = openFirstJob();
-		// Each entry point is clicked and its intent taken before the next click, because the
-		// helper reads the next started intent in order.
+		// An apply would close the detail and start the recommendations; the guide does neither.
+		assertTrue(!detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void theChatEntryOpensAChatWithTheHr() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
 		detail.findViewById(R.id.lbsinfo_hr_chat).performClick();
 		assertEquals(1003, open(detail, NewPrivateMessageChatUI.class).getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void theJobsEntryOpensTheJobsOfTheHr() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
 		detail.findViewById(R.id.lbsinfo_hr_jobs_entry).performClick();
 		assertEquals(1003, open(detail, HrJobsActivity.class).getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void theCompanyCardOpensTheCompany() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
 		detail.corpCardLayout.performClick();
 		assertEquals(201L, open(detail, CompanyIndexUI.class).getLongExtra("corpId", 0));
+	}
+
+	@Test
+	public void theMapOpensAtTheJobsAddressAndReportsTheClick() throws Exception {
+		LbsJobInfoActivity detail = openFirstJob();
+		// No click is on record yet, so the row polled for below comes from this one.
+		assertNull(server.store.find("mapClicks", "jid", "404"));
 		detail.findViewById(R.id.lbsinfo_map).performClick();
 		assertEquals("24 Suzhou Street, Haidian, Beijing", open(detail, JobLocateMapActivity.class).getStringExtra("key_addr"));
 		// The map click also reports to the server asynchronously, so the test polls for the
@@ -262,21 +320,21 @@
 	}
 
 	/**
-	 * Used for screens the test does not build: it checks only the target class and returns the
-	 * intent so its extras can be asserted.
+	 * Used for screens the test does not build: it checks the target class and that the click
+	 * started nothing else, and returns the intent so its extras can be asserted.
 	 */
 	private static Intent open(LbsJobInfoActivity detail, Class<?> screen) {
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	@Test
 	public void aJobTheServerDoesNotKnowLeavesThePageEmpty() throws Exception {
-		mainScreen = Robolectric.buildActivity(NewCytavoOfficialMainActivity.class).setup();
 		// The store has no job 999, so the detail's load ends with the network_null toast.
 		Intent intent = new Intent(CytavoApp.getInstance(), LbsJobInfoActivity.class).putExtra("jid", "999");
-		final LbsJobInfoActivity detail = Robolectric.buildActivity(LbsJobInfoActivity.class, intent).setup().get();
+		final LbsJobInfoActivity detail = open(intent, LbsJobInfoActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(detail.getString(R.string.network_null));
@@ -285,6 +343,23 @@
 		// The content stays INVISIBLE, not GONE, and jobInfo is never set.
 		assertEquals(View.INVISIBLE, detail.contentLayout.getVisibility());
 		assertNull(detail.jobInfo);
+	}
+
+	/** Clicks apply and returns once the request has completed. */
+	private static void apply(final LbsJobInfoActivity detail) throws Exception {
+		detail.applyButton.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Applying finishes the detail screen, so isFinishing is the signal that the
+				// apply request has completed.
+				return detail.isFinishing();
+			}
+		});
+	}
+
+	/** The applied mark of the nearby list's first row, built afresh from the adapter. */
+	private TextView appliedMark() {
+		return (TextView) nearList.getAdapter().getView(0, null, nearList).findViewById(R.id.already_toudi);
 	}
 
 	private int rowsOf(String table) {
